The download-and-install service loses track of its own downloads. If it is recreated while the saved download is still running, a new start only shows "正在下载..." and the eventual completion installs nothing. Any completion broadcast, including one from another app's download, stops the service and overwrites the saved id, so a download still in flight is then never installed. A failed download is handed to the installer as if it had succeeded. The service should follow each of its downloads to a real end, install only successful ones, and tell the user when one fails.

Today `onStartCommand` reads the saved id from `SharedPrefsOther`. If `isDownloading` says that id is pending, running or paused, it shows the "正在下载..." toast and does nothing else. Otherwise it calls `startDownload`, which enqueues a request and puts the id and the destination path into the in-memory `filePaths` map. The receiver reacts to every `ACTION_DOWNLOAD_COMPLETE`. It stores the completed id as the saved id, looks the id up in `filePaths`, installs if a path is found, and then calls `stopSelf()` no matter what.

The first gap is recreation. `filePaths` lives only in the service instance. Suppose the service was started, enqueued id 42, and was later destroyed and recreated. A new start with the same URL finds 42 running, shows the toast, and leaves `filePaths` empty. When 42 completes, `filePaths.get(42)` is null, nothing is installed, and the service stops. The app was downloaded but never offered for installation. The comment in `startDownload` even states this limitation.

The second gap is that the receiver does not filter. `ACTION_DOWNLOAD_COMPLETE` is broadcast for downloads of every app. Suppose our id 42 is running and some other download, id 7, completes. The receiver saves 7 as the download id and finds no path. It then calls `stopSelf()`, and `onDestroy` unregisters the receiver. When 42 later finishes there is nobody left to install it. The saved id now points at 7, which is finished, so the next start enqueues a second copy of a download that already completed.

The third gap is that success is never checked. A download that fails also sends `ACTION_DOWNLOAD_COMPLETE`. The receiver cannot tell the difference, so it runs `CommandUtils.setPermission` and `InstallUtil.install` on a path that holds a partial file or nothing at all. The user gets a broken install attempt instead of a message saying the download failed.

I want one consistent rule. The service tracks the ids it is responsible for. It handles only completions of those ids. It installs only when DownloadManager reports success. It stops when nothing tracked remains. The data it needs is already in DownloadManager. `COLUMN_STATUS` gives the outcome, and `COLUMN_LOCAL_URI` gives the destination of a download started by an earlier instance. So I do not need to store anything new in preferences or change what `SharedPrefsOther` keeps. Persisting the map myself would be the other option, but it adds a stored format. It would also duplicate what the system already knows about each id.

To query status I pull the cursor handling out of `isDownloading` into a small helper. It returns the status column, or -1 when there is no row for the id. `isDownloading` then switches on that value with the same cases and the same log lines. Pending, running and paused still count as in progress. Successful, failed and missing rows still return false, so the duplicate check in `onStartCommand` behaves exactly as before. A second helper reads `COLUMN_LOCAL_URI` for an id and returns the file path when the URI has the `file` scheme, otherwise null. That matches how `startDownload` sets the destination, with `Uri.fromFile`.

In the in-progress branch of `onStartCommand`, I now record the saved id in `filePaths` next to the toast. I use the path DownloadManager reports, or an empty string when it cannot say yet. I deliberately do not fall back to the cache directory plus the current `fileName`. The earlier start may have used a different name, and guessing would risk installing the wrong file. An id already present in the map is left alone, so repeated starts do not overwrite a path that `startDownload` recorded. At a successful completion, an empty path is resolved again from DownloadManager, and nothing is installed if it still cannot be found.

The receiver changes the most. An id that is not a key in `filePaths` now returns early. That covers other apps' downloads and the -1 used when the extra is missing. Such a broadcast does not touch the saved id and does not stop the service. For a tracked id, the receiver still saves it as the download id, so the existing comment about later starts stays true. It removes the id from the map and queries its status. On `STATUS_SUCCESSFUL` it installs as before. On anything else it deletes whatever file sits at the recorded path and shows a "下载失败" toast. That covers a failed download, or one whose row vanished because the user removed it. Finally it calls `stopSelf()` only when `filePaths` is empty. A second start while a tracked download is running enqueues nothing new, so the service ends after that download completes.

Ignoring untracked broadcasts has one consequence. A start with an empty `downloadUrl`, or one whose saved id cannot be tracked, would otherwise leave the service alive indefinitely. The old code happened to end it at the next unrelated completion. So after handling a start, `onStartCommand` calls `stopSelf(startId)` when `filePaths` is empty. Passing the start id keeps a later start that did enqueue something from being cancelled by an earlier one. The return value stays `super.onStartCommand(intent, flags, startId)`.

Three comments become false and need rewording. The class header says the receiver installs on completion and then stops. The `startDownload` comment says a completion after recreation installs nothing. The comment before `stopSelf()` says the service stops after any completion broadcast. I reword all three to describe the new behaviour. The comment in `onCreate` about every broadcast reaching the receiver is still accurate, because filtering now happens inside `onReceive`.

Two examples with values. Saved id 42 is running and the service is fresh. Today the start shows the toast, the map stays empty, and the completion of 42 installs nothing and stops. Under the new lines 42 is recorded with, say, the cache path ending in "download.apk", taken from its local URI. Its successful completion installs that file and then stops the service. Second case: id 42 is tracked and id 7 from elsewhere completes. Today that stops the service and saves 7. Under the new lines the broadcast for 7 is ignored, 42 stays tracked, and the saved id stays 42.

Edge cases. A completion can arrive for an id whose `queryStatus` gives -1 because it was removed; it is treated as a failure and the toast is shown. Calling `File.delete` on a path that does not exist is harmless. `Toast` in the receiver uses the receiver's `context`, which is the service, as the service registered the receiver. The Robolectric test builds the service with an intent carrying a title and, probably, a URL. That still compiles and still reaches `startDownload`, which leaves the map non-empty, so the new early stop should not fire there. That is worth confirming when the test runs.

Tests should pin down several things. A completion for an untracked id must neither install nor stop the service. A failed status must not call the installer and must show the failure toast. A running saved id must be adopted, and its successful completion must install the path from the local URI. The service must stop only after the last tracked completion, and a start without a URL must stop it at once.

@@ -3,8 +3,11 @@
  * registers one completion receiver for the life of the service. Each start reads the title, URL
  * and file name extras. Unless the download id saved in SharedPrefsOther is still pending, running
  * or paused, it enqueues a new download into the cache directory and records the id with its path
- * in memory. When a recorded id completes, the receiver passes the path to
- * CommandUtils.setPermission and InstallUtil.install, then stops the service.
+ * in memory; if that saved id is still in progress, it records that id instead, with the path
+ * DownloadManager reports for it. When a recorded id completes successfully, the receiver passes
+ * the path to CommandUtils.setPermission and InstallUtil.install; a recorded id that ends any other
+ * way has its file deleted and a failure toast shown. Completions for other ids are ignored, and the
+ * service stops once no recorded download remains, or right after a start that records none.
  */
 package com.common.framework.download;
 
@@ -87,12 +90,21 @@
             if (downloadId != 0) {
                 if (isDownloading(downloadId)) {
                     Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
+                    // The running download may come from an earlier instance of the service, so it
+                    // is recorded here to be installed when it completes.
+                    trackExistingDownload(downloadId);
                 } else {
                     startDownload(downloadUrl, title, fileName);
                 }
             } else {
                 startDownload(downloadUrl, title, fileName);
             }
+        }
+
+        // With no recorded download to wait for, the service does not linger until an unrelated
+        // completion broadcast.
+        if (filePaths.isEmpty()) {
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -124,35 +136,82 @@
      */
     private boolean isDownloading(long downloadingId) {
         boolean isDownloading = false;
+        int status = queryStatus(downloadingId);
+        switch (status) {
+            case DownloadManager.STATUS_RUNNING:
+                isDownloading = true;
+                AspLog.v("DownloadService", "status: STATUS_RUNNING");
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                AspLog.v("DownloadService", "status: STATUS_SUCCESSFUL");
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                isDownloading = true;
+                AspLog.v("DownloadService", "status: STATUS_PAUSED");
+                break;
+            case DownloadManager.STATUS_PENDING:
+                isDownloading = true;
+                AspLog.v("DownloadService", "status: STATUS_PENDING");
+                break;
+            case DownloadManager.STATUS_FAILED:
+                AspLog.v("DownloadService", "status: STATUS_FAILED");
+                break;
+        }
+
+        return isDownloading;
+    }
+
+    /**
+     * Returns the status column of one download, or -1 when DownloadManager has no row for the id.
+     */
+    private int queryStatus(long downloadId) {
+        int status = -1;
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadingId);
+        query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_RUNNING:
-                    isDownloading = true;
-                    AspLog.v("DownloadService", "status: STATUS_RUNNING");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    AspLog.v("DownloadService", "status: STATUS_SUCCESSFUL");
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    isDownloading = true;
-                    AspLog.v("DownloadService", "status: STATUS_PAUSED");
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    isDownloading = true;
-                    AspLog.v("DownloadService", "status: STATUS_PENDING");
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    AspLog.v("DownloadService", "status: STATUS_FAILED");
-                    break;
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+
+        return status;
+    }
+
+    /**
+     * Returns the local file path DownloadManager reports for one download, or null when it has no
+     * row, no local uri yet, or a uri that is not a file.
+     */
+    private String queryLocalPath(long downloadId) {
+        String path = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme())) {
+                    path = uri.getPath();
+                }
             }
         }
         c.close();
 
-        return isDownloading;
+        return path;
+    }
+
+    /**
+     * Records a download that is already in progress so its completion is handled here. When its
+     * path is not known yet, an empty path is kept and looked up again on completion.
+     */
+    private void trackExistingDownload(long downloadId) {
+        if (filePaths.containsKey(downloadId)) {
+            return;
+        }
+
+        String filePath = queryLocalPath(downloadId);
+        AspLog.v("DownloadService", "track downloadId:" + downloadId + ", filePath:" + filePath);
+        filePaths.put(downloadId, filePath == null ? "" : filePath);
     }
 
     private void startDownload(String downloadUrl, String title, String fileName) {
@@ -174,8 +233,8 @@
         request.setTitle(title);
 
         long downloadId = downloadManager.enqueue(request);
-        // Only downloads enqueued by this instance are mapped, so a completion for any other id,
-        // or one after the service is recreated, installs nothing.
+        // Downloads enqueued here are mapped with their path; a running one from an earlier
+        // instance is mapped when a start finds it, and completions for any other id are ignored.
         filePaths.put(downloadId, file.getAbsolutePath());
         // Saving the id lets the next start skip a duplicate while this download is still in
         // progress.
@@ -191,19 +250,41 @@
                 long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 AspLog.v("DownloadService", "onReceive() downloadId:" + completeDownloadId);
 
+                // Broadcasts for ids this service does not track, such as other apps' downloads or
+                // -1 when the extra is missing, are ignored and do not stop the service.
+                if (!filePaths.containsKey(completeDownloadId)) {
+                    return;
+                }
+
                 // The completed id replaces the saved one, so a later start treats it as no longer
                 // in progress.
                 SharedPrefsOther.getInstance().saveDownloadId(completeDownloadId);
-                String filePath = filePaths.get(completeDownloadId);
-                // Ids without a recorded path, such as -1, skip installation.
-                if (filePath != null && !filePath.isEmpty()) {
-                    CommandUtils.setPermission(filePath);
-                    InstallUtil.install(context, filePath);
-                }
-
-                // The service stops after any completion broadcast, whether or not it installed
-                // anything, and onDestroy then unregisters the receiver.
-                DownloadServiceN.this.stopSelf();
+                String filePath = filePaths.remove(completeDownloadId);
+                int status = queryStatus(completeDownloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // A download adopted before its path was known looks the path up now.
+                    if (TextUtils.isEmpty(filePath)) {
+                        filePath = queryLocalPath(completeDownloadId);
+                    }
+                    if (!TextUtils.isEmpty(filePath)) {
+                        CommandUtils.setPermission(filePath);
+                        InstallUtil.install(context, filePath);
+                    }
+                } else {
+                    // A failed or removed download leaves no usable package, so nothing is
+                    // installed and any partial file is deleted.
+                    AspLog.v("DownloadService", "download not successful, status:" + status);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        new File(filePath).delete();
+                    }
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                }
+
+                // The service stops once no tracked download remains, and onDestroy then
+                // unregisters the receiver.
+                if (filePaths.isEmpty()) {
+                    DownloadServiceN.this.stopSelf();
+                }
             }
         }
     }
